The aircraft type list, the registration list and the list of types with their registration counts can only be observed in full. Anyone who wants the aircraft of one engine type has to load everything and filter it afterwards, and a registration carries only its type code, so that also needs the type list. Let each of these three lists be narrowed to a chosen engine type, keeping its order and staying live, including when a type's engine is changed. Types without registrations must still appear with a zero count. Without a choice, every list behaves as it does today.

All three observing functions take no argument and run a fixed query. observeAircraftTypes selects every row of aircraft_types, observeAircraft selects every row of aircraft, and observeTypesWithCounts joins the two and groups by type code. The engine type is a column of aircraft_types only, so a screen that wants one engine type can filter the type list itself, but for registrations it has to combine two flows and match type codes by hand. That is work the database does in one condition.

I give each of the three an optional engineType that defaults to null, and null means no condition. Separate functions for the filtered lists would repeat the table names, the query task and the mapping for the sake of one WHERE clause. Existing calls use these functions without arguments, and one of them, on observeTypesWithCounts, comes from Java. A Kotlin default alone would leave Java without the empty signature, so all three get @JvmOverloads.

The value I compare against is the enum constant's name. The type mapping turns the column back into a constant with EngineType.valueOf, which accepts only an exact name, so any row that loads today holds exactly that text. I bind it as a parameter instead of writing it into the SQL. The placeholder count passed to s_2.a has to agree with the text: 0 without a filter, 1 with it. A small private helper, engineStatement, decides the count and the binding together, so the three functions cannot disagree on that.

Registrations need the most care. The filter becomes type_code IN (SELECT type_code FROM aircraft_types WHERE engine_type = ?). I prefer that to a join because SELECT * then still yields only the aircraft columns, which the query task presumably reads. The filtered result now depends on a second table, though. Today the function watches only aircraft; if that stayed so, correcting the engine of a type would leave a filtered list stale until some registration changed. So the filtered call watches aircraft_types too, while the unfiltered call keeps its single table and does not re-emit more often than now.

For the counts, the condition sits on t.engine_type between the join and GROUP BY. Since it tests the left table, the LEFT JOIN keeps types that have no registrations, and COUNT(a.registration) gives 0 for them. Both tables are already watched there, so that part needs nothing. The selected columns and their order stay put, which matters because they follow the TypeWithCount constructor.

As an example, assume constants named PISTON and JET, types C172 and PA28 stored as PISTON and A320 as JET, with two registrations of C172 and one of A320. Today observeTypesWithCounts() gives A320 with 1, C172 with 2 and PA28 with 0, and there is no way to ask for less. With PISTON it gives C172 with 2 and PA28 with 0. observeAircraft with PISTON gives the two C172 registrations; without an argument it still gives all three, by registration.

Two edge cases follow from the conditions. A registration whose type code has no row in aircraft_types appears in the full list but in no filtered one, which is right, since its engine is unknown. And a type row whose stored engine matches no constant ends the full type flow with an exception, as it does now, whereas a filtered query never returns that row, so the flow keeps going. I leave the unfiltered failure alone and extend the comment beside the mapping to say this.

Tests should pin down that the calls without arguments return the same rows in the same order as before, that each filtered list holds only matching rows in that order, and that a type with no registrations keeps its zero. The most valuable one collects the filtered registrations, saves a type again with a different engine, and expects a new emission without touching any registration. It is also worth checking there that the bound name still applies when the query runs a second time, which it probably does.

@@ -18,17 +18,23 @@
 class AircraftTypeRepository(
     val dao: AircraftDaos,
 ) {
-    fun observeAircraftTypes(): Flow<List<AircraftType>> {
+    /**
+     * Every aircraft type; re-emits when the type table changes. With an [engineType] only the
+     * types with that engine are listed.
+     */
+    @JvmOverloads
+    fun observeAircraftTypes(engineType: EngineType? = null): Flow<List<AircraftType>> {
         // Rows come back sorted by type_code, so the list order stays the same each time the query
         // re-runs.
-        val statement = s_2.a("SELECT * FROM aircraft_types ORDER BY type_code", 0)
+        val where = if (engineType == null) "" else "WHERE engine_type = ? "
+        val statement = engineStatement("SELECT * FROM aircraft_types ${where}ORDER BY type_code", engineType)
         // Tables whose changes make the flow re-run the query
         val tables = arrayOf("aircraft_types")
         val task = RaldaRenQueryTask(dao, statement, 4)
         val entities: Flow<List<AircraftTypeEntity>> =
             g_2.a(dao.database as RaldaRenDatabase_Impl, tables, task)
         // EngineType.valueOf throws when a stored engine type has no matching constant, and that
-        // exception ends the flow for its collector.
+        // exception ends the flow for its collector. A filtered query never returns such a row.
         return entities.map {
             it.map { entity ->
                 AircraftType(
@@ -42,11 +48,16 @@
 
     /**
      * Every registration with its type code, sorted by registration; re-emits when the aircraft
-     * table changes.
+     * table changes. With an [engineType] only the registrations of types with that engine are
+     * listed, and a change to the type table re-emits as well.
      */
-    fun observeAircraft(): MappingFlow {
-        val statement = s_2.a("SELECT * FROM aircraft ORDER BY registration", 0)
-        val tables = arrayOf("aircraft")
+    @JvmOverloads
+    fun observeAircraft(engineType: EngineType? = null): MappingFlow {
+        val where =
+            if (engineType == null) "" else "WHERE type_code IN (SELECT type_code FROM aircraft_types WHERE engine_type = ?) "
+        val statement = engineStatement("SELECT * FROM aircraft ${where}ORDER BY registration", engineType)
+        // The filter reads the type table, so a changed engine type has to re-run the query too.
+        val tables = if (engineType == null) arrayOf("aircraft") else arrayOf("aircraft", "aircraft_types")
         val task = RaldaRenQueryTask(dao, statement, 3)
         return MappingFlow(g_2.a(dao.database as RaldaRenDatabase_Impl, tables, task), 1)
     }
@@ -71,13 +82,16 @@
 
     /**
      * Every type with the number of registrations of that type, sorted by type code; re-emits when
-     * either table changes. The columns follow the TypeWithCount constructor.
+     * either table changes. The columns follow the TypeWithCount constructor. With an [engineType]
+     * only the types with that engine are listed, those without registrations included.
      */
-    fun observeTypesWithCounts(): MappingFlow {
-        val statement = s_2.a(
+    @JvmOverloads
+    fun observeTypesWithCounts(engineType: EngineType? = null): MappingFlow {
+        val where = if (engineType == null) "" else "WHERE t.engine_type = ? "
+        val statement = engineStatement(
             "SELECT t.type_code, t.type_name, t.engine_type, COUNT(a.registration) FROM aircraft_types t " +
-                "LEFT JOIN aircraft a ON a.type_code = t.type_code GROUP BY t.type_code ORDER BY t.type_code",
-            0,
+                "LEFT JOIN aircraft a ON a.type_code = t.type_code ${where}GROUP BY t.type_code ORDER BY t.type_code",
+            engineType,
         )
         val tables = arrayOf("aircraft_types", "aircraft")
         return MappingFlow(g_2.a(dao.database as RaldaRenDatabase_Impl, tables, RaldaRenQueryTask(dao, statement, 0)), 3)
@@ -108,4 +122,13 @@
     suspend fun deleteAircraft(registration: String) {
         g_2.c<Any?>(dao.database, DeleteByKeyCallable(dao, registration, 1))
     }
+
+    /**
+     * Prepares [sql], which holds one placeholder when [engineType] is given and none when it is
+     * null. The constant's name is bound, the same text that EngineType.valueOf reads back.
+     */
+    private fun engineStatement(sql: String, engineType: EngineType?) =
+        s_2.a(sql, if (engineType == null) 0 else 1).also {
+            if (engineType != null) it.p(engineType.name, 1)
+        }
 }
